The block screen shows its QR code only while the emitter's value is true, so the code disappears as soon as that value falls back to false, even if someone is pointing a phone at it. We want an opt-in way to keep a QR code up once it has appeared, switched by the feature flag vpn_shield_keep_qr_on_blocker. A kept code must still go away when the app type changes, when QR is no longer allowed for that type, or when the screen closes. With the flag off, the screen behaves as it does today.

The QR decision on this screen ends in a single expression: QrLoyaltyContent receives showQr combined with the current value of mutableHolder. The first half says whether the app type may show a code at all, the second is the local boolean that the emitter's effect drives. The expression is evaluated afresh on every composition, so the code's presence is purely a function of this instant, with no notion that it was already up.

That is fine for deciding when the code first appears and awkward afterwards. A QR code is something a person has to aim a camera at, which takes a few seconds. If the emitter's value returns to false in that window, the state changes, the function composes again and the content is rebuilt without the code. Whether the emitter does go back in practice depends on its implementation, which I still have to check, but nothing here protects against it.

I want the change to be opt-in, because the present behaviour may be deliberate for some setups: a false from the emitter could mean the code should really go. The screen already asks featureFlags about QR by string key, so one more key in the same style, vpn_shield_keep_qr_on_blocker, is the natural switch. I expect isEnabled to answer false for a key nobody has configured, which keeps today's result by default. That is worth confirming before the key is set up anywhere.

The tempting shortcut is to make the boolean state itself sticky, by having the effect ignore false. I decide against it. The state is remembered without keys, so a sticky true would survive an app type change and show a code for the new type without the emitter agreeing at that point. It would also blur what the state means. I prefer to leave it as a plain reflection of the emitter and put the memory in a separate small object, QrHold.

QrHold needs a lifetime, and the app type is the right key. A code that was up for one type says nothing about another. I remember the hold right after appType is read, using composer.changed(appType) together with the empty check, the same pattern the dependencies follow. A new type therefore gets a new hold with visible at false. A null app type is just another key value; the neighbouring comment says it leaves showQr false, so nothing is ever held for it.

The position matters as well. Remembered slots have to be read in the same order every time, so the hold is looked up unconditionally and not only when the flag is on. Wrapping it in a check on keepQr would make the slot sequence depend on a flag that can probably change while the screen is open. An unused hold costs one tiny object, which is a fair price for a stable order.

The rule inside the hold has four outcomes. If QR is not allowed for the type, visible becomes false. If it is allowed and the emitter's value is true, visible becomes true. If it is allowed, the value is false and keeping is off, visible becomes false. Only the last case, allowed with a false value and keeping on, leaves visible as it was. So the hold always records what the previous composition really showed, not whether a code was ever shown.

That distinction covers a subtle case. Suppose the flag is off, the code appears and then goes away with the emitter, and the flag is switched on afterwards. A hold that merely remembered "was shown once" would bring the code back from nowhere on the next composition. With this rule visible is already false by then, so the code waits for the emitter like the first time. The same holds when QR is disallowed for the type and later allowed again.

Take an app type at index 1 whose QR flag is on, with the emitter's value going false, true, false. The present expression gives false, true, false, so the code vanishes at the third step. With the new flag on, the hold gives false, true, true: at the third step qrReady is false, keepQr is true, and visible stays at the true recorded before. With the new flag off, the third step sets visible back to false and the sequence matches the present one exactly.

For a second example, continue from that third step with the code held and let the app type move to index 2, whose own QR flag is also on, while the emitter's value is still false. The present expression gives false. The new code builds a fresh hold for the changed key, so update sees allowed true, ready false, keep true and a visible that starts at false, and returns false too. The held code does not leak into the new type.

I keep the short circuit in front of mutableHolder.getValue(). Today the state is read only when showQr is true, so while QR is disallowed a change of that state does not by itself make this function compose again through that read. Passing the raw value straight into the hold would add that dependency for no benefit, hence qrReady as its own expression. While a code is held the state is still read on every pass, so the function keeps following the emitter.

The hold is a plain mutable object and not composition state, which I think is right here. Its field changes only inside a composition that uses the result at once, so no other reader needs to be notified, and making it observable could schedule needless passes. Being remembered, it disappears when the screen leaves the composition, which gives the closing behaviour for free. It does not survive a recreated activity either, which is acceptable for a convenience like this.

The signature stays the same, so MainContentLambda and the ActionButtonsContent callback that runs the screen again both call it as before, and the flag reaches them without any new argument. A test should pin the false, true, false sequence with the flag on and off, the reset on an app type change, the reset when QR stops being allowed for the type, and the late switch-on that must not revive a code already gone. One extra flag lookup per composition is the only cost with the feature off, besides the small hold.

@@ -5,7 +5,9 @@
  * boolean state are kept through rememberedValue and updateRememberedValue, so they carry across
  * recompositions and are looked up again only when the scope object changes. A launched effect
  * keyed on the boolean emitter drives the local state. The restart group lets the composer run
- * this function again with the same two actions.
+ * this function again with the same two actions. Behind its own flag, a QR code that is already up
+ * stays when the emitter's value falls back to false, until the app type changes, QR is no longer
+ * allowed for that type or the screen leaves the composition.
  */
 package com.solteza.vpnshield.feature;
 
@@ -38,6 +40,10 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class VpnBlockScreenKt {
+    // While this flag is on, a QR code that is already up is not taken down by the emitter alone.
+    // While it is off, the QR code follows the emitter in both directions.
+    private static final String KEEP_QR_FLAG = "vpn_shield_keep_qr_on_blocker";
+
     public static final void VpnBlockScreen(ZeroArgFunction2 onPrimaryAction, ZeroArgFunction2 onSecondaryAction, Composer2 composer2, int i) {
         ComposerImpl composer = RestartGroupStarter.startRestartGroup(onPrimaryAction, onSecondaryAction, composer2, 828783732);
         // When (i & 3) equals 2 the second argument is false, which lets the composer skip the
@@ -64,6 +70,9 @@
                 composer.updateRememberedValue(remembered2);
             }
             FeatureFlags featureFlags = (FeatureFlags) remembered2;
+            // Read on every composition, like the per-type QR flags below. It never makes a QR code
+            // appear; it only decides whether one that is up may stay.
+            boolean keepQr = featureFlags.isEnabled(KEEP_QR_FLAG);
             ComponentScope2 scope3 = ComponentHelpers.currentScope(composer);
             boolean changed3 = composer.changed(null) | composer.changed(scope3);
             Object remembered3 = composer.rememberedValue();
@@ -75,6 +84,16 @@
             // function compose again with the new type.
             MutableHolder appTypeState = k.b(((FlagHolder4) remembered3).appType, composer, 0);
             AppType appType = (AppType) appTypeState.getValue();
+            // The hold belongs to one app type: a different type gets a new one, so a QR code kept
+            // for the old type is not carried over. It is looked up whether or not keepQr is set,
+            // which keeps the order of the remembered slots the same on every composition.
+            boolean changedAppType = composer.changed(appType);
+            Object rememberedHold = composer.rememberedValue();
+            if (changedAppType || rememberedHold == empty) {
+                rememberedHold = new QrHold();
+                composer.updateRememberedValue(rememberedHold);
+            }
+            QrHold qrHold = (QrHold) rememberedHold;
             // A null app type maps to -1 and leaves showQr false. Indexes 1 to 3 each check their
             // own flag key, index 4 keeps showQr false, and any other index goes to
             // throwNoWhenBranchMatched.
@@ -101,7 +120,8 @@
             }
             BooleanStateEmitter booleanStateEmitter = (BooleanStateEmitter) remembered4;
             // This value is remembered without keys, so the boolean starts as false once and keeps
-            // its value across recompositions.
+            // its value across recompositions. It only mirrors the emitter; whether a QR code
+            // outlasts a later false is left to qrHold.
             Object remembered5 = composer.rememberedValue();
             if (remembered5 == empty) {
                 remembered5 = k.g(Boolean.FALSE);
@@ -117,8 +137,12 @@
                 composer.updateRememberedValue(remembered6);
             }
             RememberKeys.launchedEffect(composer, (Combiner) remembered6, booleanStateEmitter);
-            // The QR is shown only when the app type's flag is on and the emitter has set the state.
-            CarouselContentState.renderSlot(eventSink7, ComposableLambdaFactory.rememberLambda(644134791, new QrLoyaltyContent((showQr && ((Boolean) mutableHolder.getValue()).booleanValue()), onPrimaryAction, appTypeState, (byte) 0), composer), composer, 48);
+            // The QR first appears when the app type's flag is on and the emitter has set the state.
+            // The state is read only while the type allows a QR; the hold then decides whether a
+            // code that is already up outlasts a state that has gone back to false.
+            boolean qrReady = showQr && ((Boolean) mutableHolder.getValue()).booleanValue();
+            boolean qrVisible = qrHold.update(showQr, qrReady, keepQr);
+            CarouselContentState.renderSlot(eventSink7, ComposableLambdaFactory.rememberLambda(644134791, new QrLoyaltyContent(qrVisible, onPrimaryAction, appTypeState, (byte) 0), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -129,4 +153,33 @@
             recomposeScope.updateScope = new ActionButtonsContent(onPrimaryAction, onSecondaryAction, i, (byte) 24);
         }
     }
+
+    /*
+     * Records whether the last composition showed the QR code for one app type. It is a plain
+     * object rather than composition state, because it changes only inside the composition that
+     * uses the result straight away.
+     */
+    private static final class QrHold {
+        private boolean visible;
+
+        /*
+         * Returns whether the QR code is shown in this composition. allowed is the app type's own
+         * decision, ready is that decision together with the emitter's state, and keep says
+         * whether a code that is already up may stay without the emitter.
+         */
+        boolean update(boolean allowed, boolean ready, boolean keep) {
+            if (!allowed) {
+                // The app type may not show a QR, so a kept code goes as well.
+                visible = false;
+            } else if (ready) {
+                visible = true;
+            } else if (!keep) {
+                // Clearing it here means that turning the flag on later does not bring back a
+                // code that has already gone.
+                visible = false;
+            }
+            // In the remaining case the code stays exactly as the last composition left it.
+            return visible;
+        }
+    }
 }
